Centred toasts and toasts with an icon can only be given ready-made text, so callers hard-code messages or look strings up themselves. Let both be shown directly from a string resource id. An invalid or missing id should show nothing, and text callers must be unaffected.

Today showInCenter takes a String, returns on empty text and otherwise hands it to showToastSafely with both flags true. showToastWithImg with an icon takes an int for the image and a String for the message, with the same empty check. Neither accepts a message resource id, so a caller with a translatable string has to find a context and resolve it first. Several callers pass literals instead, for example showInCenter("优惠券领取失败").

I want one overload beside each of these methods that resolves the id through AppCoreRuntime.context and then calls the String version. Delegating there, and not straight to the Safely methods, matters most for the icon toast: the String overload rejects empty text before anything is scheduled. Going directly to showToastWithImgSafely would rely on a later step to reject it, and I would have to check whether one does; otherwise an icon could appear with no text.

Message ids of zero or below are ignored. A positive id with no matching resource raises Resources.NotFoundException, which I catch and print; the message stays empty and the String overload returns. The image id is passed through untouched, so only the message id decides whether to stop. Resolving needs AppCoreRuntime.context to be set, which presumably happens at application start. The parameter types keep the overloads apart: an existing call with a String message still picks the String method, even when that String is null.

With an id whose text is "Saved", showInCenter(id) does not compile at present; afterwards it behaves as showInCenter("Saved"). Likewise showToastWithImg(icon, 0) is a type error now and will simply show nothing. A test should pin down that a valid id gives the same centred or icon toast as its text, that 0, a negative id and an unknown id show nothing and do not throw, and that the String calls behave as before.

@@ -79,6 +79,17 @@
         showToastSafely(msg, true, true);
     }
 
+    public static void showInCenter(int resID) {
+        if (resID <= 0) return;
+        String msg = "";
+        try {
+            msg = AppCoreRuntime.context.getResources().getString(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        showInCenter(msg);
+    }
+
 
     //短提示
     public static void showShortToast(int resID) {
@@ -160,6 +171,18 @@
         showToastWithImgSafely(resId, msg);
     }
 
+    public static void showToastWithImg(int resId, int msgResID) {
+        if (msgResID <= 0) return;
+        String msg = "";
+        try {
+            msg = AppCoreRuntime.context.getResources().getString(msgResID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // A missing string leaves msg empty, and the String overload then shows nothing.
+        showToastWithImg(resId, msg);
+    }
+
     private static void showToastWithImgSafely(final int resId, final String msg) {
         if( isMainThread() ){
             toastWithImgAction(resId, msg);
